The reportVariable instruction cannot cope with a variable that is legitimately optional. Today, if the named variable is undefined, the only outcome is an ERR_VARIABLE_NOT_FOUND error. A check script that only wants to show a setting, and to say "not set" or some other placeholder when it is absent, has no way to do that without producing an error. The instruction should accept an optional fallback value in the XML. When the variable is missing and a fallback is given, that value should be reported instead. When no fallback is given, behaviour should stay exactly as it is.

Right now execute reads the name attribute, reports ERR_MISSING_ATTRIBUTE if it is null, and otherwise asks getContext().getVariable(varName) for the value. A null value means the variable is undefined, and the command reports ERR_VARIABLE_NOT_FOUND with the text "Variable with name '…' not found". Any non-null value, including an empty string, goes to getReportManager().reportVariable(varName, varValue, data). So an undefined variable always turns into an error. The instruction is a reporting command, and its type is IGlobalConstants.PCT_REPORT. For a command whose only job is to display something, an absent value is often information rather than a fault, and a script author has no way to say so.

I want an optional default attribute on the element. If the variable exists, nothing changes and its real value is reported. If it does not exist and default is present, the default is reported under the variable's name. If both are absent, the existing error path runs with the same code and the same message text. Scripts written today carry no default attribute, so they keep their current behaviour exactly.

The existing code already shows how attribute absence is detected. Its comment says only an absent name attribute is an error, and it tests getAttribute for null. That means getInstructionElement().getAttribute returns null for a missing attribute, and it probably returns the literal text otherwise. I rely on the same convention for default. A missing default gives null, which keeps the error. A present default, even default="", gives a non-null string that gets reported. That matches the existing rule that an empty string counts as defined and is reported. Treating an empty default as "no default" would conflict with that comment.

I could hang the logic directly inside the else branch with another nested if. The existing method is already two levels deep, and a third branch would make the error paths harder to read. Instead I put the lookup into a small private helper, resolveValue. It returns the variable's value, falls back to the default attribute when the variable is undefined, and returns null only when neither exists. The body of execute then keeps its shape. The null test and the ERR_VARIABLE_NOT_FOUND branch stay where they are. Only the source of varValue changes, and the comment above the test has to be corrected, because null now means "undefined and no default" rather than just "undefined".

I considered a boolean "optional" attribute that would suppress the error and report nothing. That hides the fact that the variable was checked at all. A fallback value is more useful: the report still shows a line for the variable, and the author chooses what it says. It also covers the quiet case, since default="" reports an empty value without an error.

The reportVariable call on the report manager takes only a name, a value and the execution data. It gives no way to flag that the value came from a default. I leave that interface alone, since it belongs to other classes and changing it would ripple into every report manager. The author picks the default text, so a placeholder like "(not set)" makes the fallback recognisable in the report anyway.

Here is a concrete case. Take an instruction with name="db.url" and default="n/a" while db.url is undefined. Today that produces ERR_VARIABLE_NOT_FOUND with "Variable with name 'db.url' not found". With the change it calls reportVariable("db.url", "n/a", data) and reports no error. If db.url is defined as "jdbc:x", both versions report "jdbc:x", and the default is never consulted. An instruction with only name="db.url" and the variable undefined gives the same error before and after.

The missing-name check runs first and does not change. An instruction without a name attribute still reports ERR_MISSING_ATTRIBUTE, even if it has a default. A default without a name makes no sense, because there is nothing to label the value with. I also keep the lookup order strict: the context variable always wins over the default, so a defined but empty variable reports "" and not the default. That follows from checking only for null and not for emptiness, in line with the existing comment.

The documentation needs to follow along in several places. The class Javadoc shows the XML form, so it gets a second example with default. Its prose currently says varname "denotes an existing variable", and that is no longer a requirement once a fallback exists. The parameter list gains an entry for default, marked optional, that notes an empty value is allowed. The Javadoc of execute describes only the found case, so it needs a sentence on the fallback and on when the error is still raised. I add a constant ATTR_DEFAULT next to ATTR_VARNAME so the attribute name sits in one place, in the same style. getVendor, getVersion and getType stay untouched, and no caller-visible value other than the new fallback behaviour changes.

A test should cover four things. First, a defined variable is reported with its own value whether or not default is given. Second, an undefined variable with default="n/a" is reported as "n/a" and produces no error. Third, an undefined variable with default="" is reported as an empty string and produces no error. Fourth, an undefined variable without default still yields ERR_VARIABLE_NOT_FOUND with the unchanged message. A fifth case should confirm that a missing name still gives ERR_MISSING_ATTRIBUTE when default is present.

@@ -10,22 +10,31 @@
  * XML definition:</p>
  * <pre>
  *    &lt;reportVariable name=&quot;<i>varname</i>&quot; /&gt;
+ *    &lt;reportVariable name=&quot;<i>varname</i>&quot; default=&quot;<i>value</i>&quot; /&gt;
  * </pre>
  * <p>
- * <i>varname</i> denotes an existing variable.&nbsp; This variable 
+ * <i>varname</i> denotes a variable.&nbsp; This variable 
  * is <em>"displayed"</em>, meaning that its complete value is passed
- * to the configured <code>ReportManager</code>.</p>
+ * to the configured <code>ReportManager</code>.&nbsp; If the variable
+ * does not exist and a <i>value</i> is given, that value is reported
+ * in its place; without a <i>value</i> a missing variable is an error.</p>
  * <p>
  * <b>Parameters:</b></p>
  * <ul>
  * <li><code>name</code> (required): The name of the variable that 
  *  should be displayed</li>
+ * <li><code>default</code> (optional): The value that is reported
+ *  when the variable does not exist.&nbsp; An empty value is allowed
+ *  and is reported as an empty string.</li>
  * </ul>
  */
 public class ReportVariableCommand extends ACommand
 {
    /** The name of the attribute that defines the variable name */  
    private static final String ATTR_VARNAME = "name";
+   
+   /** The name of the optional attribute that defines a fallback value */
+   private static final String ATTR_DEFAULT = "default";
    
    // biz.landemex.configchecker.spi.ACommand implementation
    
@@ -35,6 +44,10 @@
     * <p>
     * If a variable with the specified name exists, then its value
     * is passed to the <code>ReportManager</code>.</p>
+    * <p>
+    * If it does not exist, the value of the optional <code>default</code>
+    * attribute is passed instead.&nbsp; Only when that attribute is
+    * absent as well is an error reported.</p>
     *
     * @see biz.landemex.configchecker.spi.ACommand#execute(biz.landemex.configchecker.spi.ACommandExecutionData)
     */
@@ -48,9 +61,9 @@
       } 
       else
       {
-         String varValue = getContext().getVariable(varName);
-         // Null means the variable is undefined. An empty string counts as defined and is
-         // reported.
+         String varValue = resolveValue(varName, data);
+         // Null means the variable is undefined and no default is given. An empty string
+         // counts as defined and is reported.
          if (varValue == null)
          {
             reportError(IGlobalConstants.ERR_VARIABLE_NOT_FOUND, "Variable with name '" + varName + "' not found", data);
@@ -60,6 +73,26 @@
             getReportManager().reportVariable(varName, varValue, data);
          }	
       }
+   }
+
+   /**
+    * Looks up the value of the variable to be reported.&nbsp; If the
+    * variable is undefined, the value of the <code>default</code>
+    * attribute of the instruction is used instead.
+    *
+    * @param varName                 the name of the variable
+    * @param data                    the execution data of the instruction
+    * @return                        the variable value, the default value, or
+    *                                <code>null</code> if neither exists
+    */
+   private String resolveValue(String varName, ACommandExecutionData data)
+   {
+      String varValue = getContext().getVariable(varName);
+      if (varValue == null)
+      {
+         varValue = data.getInstructionElement().getAttribute(ATTR_DEFAULT);
+      }
+      return varValue;
    }
 
    /**
